Opening the properties of a document that has no stored file path does not work properly when the document was opened from an address such as `file:///sdcard/a.doc` or a `content:` one. The address text itself is taken as a file path, so the properties viewer is pointed at a file that does not exist.

The viewer should get the real file behind such an address, including names with spaces and documents handed over by a content provider that knows the file's path. Documents with a stored path, and addresses that lead to no path, should behave as they do today.

The action first asks the document context for a file path and only looks further when that is null. The fallback is the weak part: it takes the intent data, turns the whole URI into a string and hands that string to XFile as if it were a path. The result then goes through `new File(filePath)` and `Uri.fromFile`. A URI string is not a path, though, and nothing in these lines strips the scheme or undoes the percent encoding.

Take `file:///sdcard/My%20Doc.doc` as the intent data. If XFile treats its argument the way java.io.File does, which is probable but still has to be checked, the absolute path is `/file:/sdcard/My%20Doc.doc`, and the viewer gets `file:///file%3A/sdcard/My%2520Doc.doc`. Even if XFile kept the string whole, the later java.io.File would take it as a relative path and end up in much the same place. With the new lines `getPath()` gives `/sdcard/My Doc.doc`, and `Uri.fromFile` turns that into `file:///sdcard/My%20Doc.doc`, which is the document itself.

The content case is worse, because the path is not in the address at all. For `content://media/external/file/12` the present lines, under the same assumption about XFile, produce `file:///content%3A/media/external/file/12`. If the provider reports `/sdcard/a.doc` in its data column, the new lines give `file:///sdcard/a.doc`. So a file address needs only its decoded path, while a content address needs a question to its provider, and I want the scheme to decide between the two.

One alternative is to pass the intent data straight to the viewer whenever there is no stored path. That is shorter, but the comment in `doIt` says that the viewer always receives a file-scheme URI, and I take that as something the viewer probably relies on. Handing it a content URI would move the problem into another component. Finding the path first keeps that promise, and the lines that build the URI and the intent can stay as they are.

For the provider I ask for `MediaStore.MediaColumns.DATA`, the platform's column for the path of a stored file. Not every provider has it. Some return no cursor, some return an empty one, some leave the column out or null, and some throw when asked for a column they do not know or when access is no longer granted. All of these mean the same thing here, that no path is available, so I treat them alike. That includes catching RuntimeException around the query: today's fallback never asks a provider anything, and a menu choice should not start crashing because one refuses. The cursor is closed in a finally block whichever way the lookup ends.

When no path comes out, I keep the present conversion through XFile as the last resort. It also covers data with any other scheme or with none, such as a bare `/sdcard/a.doc`, where using the string as a path is right. For a content document whose provider knows no path the viewer still opens on a meaningless location, as it does now. I accept that limit, since silently doing nothing would be a different behaviour that nobody asked for. Missing intent data still fails as before, and the comment saying that the activity must have been opened with data stays true.

The stored path keeps its priority, so a document whose context has one never reaches the new lookup and no provider is queried for it. The query runs on the thread that calls `doIt`, probably the main one, but it is a single-row lookup made only when the user asks for properties. I see no reason to bring in background work for that. The file name still comes from the activity, and the check that both it and the URI are present before starting the viewer is untouched.

WriteActivity registers this action by constructing it with itself as the first argument, so the constructor has to keep its form, and it does. The lookup lives in two private methods, one choosing by scheme and one asking the provider, so nothing new is offered to other classes. The comment at the top of the file describes the fallback as plain use of the intent data, so its wording has to follow, and the class comment gains a sentence on what happens with addresses.

A test should pin down the URI that reaches the viewer intent. The useful cases are a file address with an encoded space, a content address whose provider returns a path, one whose provider returns no row, and one whose provider throws. The last two should give the same result as today. A document with a stored path should also be checked together with differing intent data, to show that the stored path still wins.

@@ -1,13 +1,17 @@
 /*
  * Opens a properties viewer for the open document. A click or menu item packs the intent data and
  * file name into extras and calls action. doIt works from the document context's file path,
- * falling back to the intent data, and passes a file URI and the file name to the viewer intent.
+ * falling back to the path behind the intent data (a file or content address), and passes a file
+ * URI and the file name to the viewer intent.
  * The action is disabled for documents the context marks as new.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 
 /**
  * <code>ShowPropertiesActivity</code> opens the properties viewer of the document.
+ * A document without a stored path is looked up by the address it was opened from.
  */
 public final class ShowPropertiesActivity extends WriteAction {
 
@@ -35,11 +40,10 @@
         WriteActivity a = getActivity();
         String filePath = DocumentContext.getContext(a.getDocument()).getFilePath();
 
-        // When there is no stored path, the intent data URI string is used as the file path
-        // instead, so the activity must have been opened with data.
+        // When there is no stored path, the path behind the intent data is used instead, so the
+        // activity must have been opened with data.
         if (filePath == null) {
-            XFile file = new XFile(a.getIntent().getData().toString());
-            filePath = file.getAbsolutePath();
+            filePath = findPathOfIntentData(a.getIntent().getData());
         }
         // The URI is rebuilt from the path, so the viewer always receives a file-scheme URI.
         Uri data = Uri.fromFile(new File(filePath));
@@ -76,4 +80,43 @@
         action(extras);
         return true;
     }
+
+    /**
+     * Returns the path of the file that the intent data points at. Data that leads to no path
+     * is used as the file path itself.
+     */
+    private String findPathOfIntentData(Uri data) {
+        String scheme = data.getScheme();
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = data.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            path = queryPathOfContent(data);
+        }
+        return path != null ? path : new XFile(data.toString()).getAbsolutePath();
+    }
+
+    /**
+     * Asks the content provider for the file path, or returns null when it knows none.
+     */
+    private String queryPathOfContent(Uri data) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(data, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                path = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The provider rejects the column or the access, so it offers no path.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
